Search suggestions cannot be narrowed to a category. The hint loader already has category and sub-category fields, and its request parameters send them when present. Nothing ever sets them, so every hint request covers the whole store. A search opened from inside a category still gets suggestions from everywhere.

The hint fragment should accept an optional category and sub-category, either from its launch arguments or set later by the hosting activity, and send them with the hint request. Missing or empty values must leave the request exactly as it is today.

The loader nested in the fragment, SearchHintLoader, declares private category and subCategory fields. Its getParams puts "category" and "sub_category" into the request only when those fields are non-null. Neither the constructor nor any other member assigns them, so they are always null and those two parameters are never sent. The hint request carries the keyword, session, search id, page 0 and limit 10, and nothing that scopes it. The request side of the feature already exists, but it cannot be reached.

The fragment is where a category would come from. onCreate already reads "search_words", "session_id", "search_id" and "user_id" from the arguments Bundle. Reading two more optional keys, "category" and "sub_category", from the same Bundle fits how the fragment is configured today. Bundle.getString returns null for a missing key. For the existing string fields that null replaces an empty-string default, which is awkward. For the category it is exactly the "no filter" value, so these new fields get no empty-string default and are declared without an initializer. I adjust the onCreate comment so it does not claim every field falls back to an empty string.

I also want the hosting activity to change the filter while the fragment is alive. A user may switch a category tab without recreating the hint fragment. I add a public setter on the fragment that takes the category, the sub-category and a refresh flag. It always stores the values, so the next startHint picks them up. When refresh is true and the fragment is added, it calls startHint(searchWords) to re-request hints for the current words right away. I reuse startHint and do not touch the LoaderManager directly, because startHint already destroys and restarts loader id 7. That destroy step is what makes onCreateLoader run again and read the current fields. The isAdded check keeps getLoaderManager from being called on a detached fragment. Without refresh the caller decides when the next request happens, which suits an activity that is about to call startHint anyway.

The fragment then has to pass the values to the loader. The constructor already takes eight positional arguments, and its keyword argument also publishes the static searchKeyword. Two more nullable strings would make the call in onCreateLoader harder to read. So I give the loader its own setter, and onCreateLoader builds the loader, calls the setter and returns the loader. The static searchKeyword and quixeyEnabled stay as they are, since the category takes no part in click reporting.

Empty strings need care. getParams only checks for null, so an empty category that reached the field would be sent as "category=". That may filter everything out, or the server may reject it. The loader's setter turns null or empty into null through a small private isEmpty helper. That helper checks length and does not pull in TextUtils, so no new import is needed. With this in the loader, every path is covered: launch arguments, the fragment setter, and any later caller of the loader.

I leave the case of a sub-category without a category to the server. getParams already sends each one on its own, and I have no grounds to invent a rule tying them together. The order and names of the request parameters stay the same. Only the two optional keys can now appear, so a server that does not filter by category simply sees them as extra parameters.

Here is a worked example. The fragment starts with arguments holding "search_words" = "san" and no category keys. Today the request sends keyword=san, session_id, search_id, page=0, limit=10. With the change, category and subCategory read as null, the loader's fields stay null, and the request is identical. If the arguments also hold "category" = "novel", the request now adds category=novel, while today that value is ignored. If the activity later calls the setter with ("", null, true), both fields become null in the loader and the hints reload for "san" with no category parameter.

Nothing changes for the caller as it stands. SearchActivity constructs the fragment with new SearchHintFragment() and checks instanceof, and both still work. Arguments without the new keys behave as before. The adapter, the highlighting, the click handling and the quixeyEnabled logic are all untouched.

A test should check that getParams leaves out "category" and "sub_category" when the setter gets null or empty strings, and includes them with the given values otherwise. It should also check that a fragment created with a "category" argument builds a loader carrying that category, and that the setter with refresh true leads to a new loader with the new filter for the same words.

I considered parsing the category out of the typed words, or putting it in the Bundle that startHint passes to restartLoader. The first guesses at the user's intent. The second does nothing, because onCreateLoader ignores its args parameter and reads fields, as the comment in startHint says. Explicit fields on the fragment follow the pattern the fragment already uses for searchWords.

@@ -60,11 +60,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Needs an arguments Bundle; a key missing from it makes the field null instead of its
-		// empty-string default.
+		// empty-string default. The category keys are optional and null means no filter.
 		searchWords = getArguments().getString("search_words");
 		sessionId = getArguments().getString("session_id");
 		searchId = getArguments().getString("search_id");
 		userId = getArguments().getString("user_id");
+		category = getArguments().getString("category");
+		subCategory = getArguments().getString("sub_category");
 	}
 
 	@Override
@@ -106,6 +108,11 @@
 	private String sessionId = "";
 	private String searchId = "";
 	private String userId = "";
+	/**
+	 * Category and sub-category the hints are narrowed to; null or empty means all categories.
+	 */
+	private String category;
+	private String subCategory;
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
 		@Override
@@ -132,6 +139,19 @@
 		getLoaderManager().restartLoader(LOADER_ID_SEARCH_HINT, getArguments(), this);
 	}
 
+	/**
+	 * Narrows the hints to a category and optional sub-category; null or empty values clear the
+	 * filter. The values are used by the next hint request; with refresh set, the hints for the
+	 * current words are requested again at once.
+	 */
+	public void setHintCategory(String category, String subCategory, boolean refresh) {
+		this.category = category;
+		this.subCategory = subCategory;
+		if (refresh && isAdded()) {
+			startHint(searchWords);
+		}
+	}
+
 	@Override
 	public RecyclerView.LayoutManager onInitLayoutManager() {
 		layoutManager = new LinearLayoutManager(getActivity());
@@ -140,10 +160,12 @@
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		// Requests page 0 with limit 10; building the loader also overwrites the static
-		// searchKeyword.
-		return new SearchHintLoader(getActivity(), ((BaseActivity) getActivity()).getHttpClientManager()
+		// Requests page 0 with limit 10, narrowed to the current category when one is set;
+		// building the loader also overwrites the static searchKeyword.
+		SearchHintLoader loader = new SearchHintLoader(getActivity(), ((BaseActivity) getActivity()).getHttpClientManager()
 				.getDeviceAsyncClient(), ServerApi.SearchHintResult.METHOD, sessionId, searchWords, 0, 10,searchId);
+		loader.setCategory(category, subCategory);
+		return loader;
 	}
 
 	@Override
@@ -284,6 +306,19 @@
             searchKeyword = this.keyword;
 		}
 
+		/**
+		 * Sets the category filter sent with the request; null or empty values are left out of
+		 * the request parameters.
+		 */
+		public void setCategory(String category, String subCategory) {
+			this.category = isEmpty(category) ? null : category;
+			this.subCategory = isEmpty(subCategory) ? null : subCategory;
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+
 		@Override
 		public String getUrl() {
 			return ServerApi.SearchHintResult.getUrl();
